While a user drags across a page to draw ink, a highlight or a text markup, nothing appears under the finger until it lifts, so they are marking blind. The mark should be visible as it grows, looking as it will once added. It should disappear if the drag is abandoned, and what is finally added should not change.

The drag branch collects its positions in `points`, a plain mutable list local to the gesture block. Nothing outside that block can read it, and a plain list tells Compose nothing when it grows. The overlay draws only `annotations`, and a new mark can join that list only after `onDragEnd` has sent `AddAnnotation`. So the whole drag passes without feedback, which hurts most for freehand ink, where each part of the stroke depends on seeing the part before it.

The missing piece is observable state that the gesture writes and the overlay reads. I hold an `Annotation?` called `draft` instead of raw points, because the existing `annotation(...)` call already turns points into the kind the tool stands for, and `drawAnnotation` already draws that kind. The preview then cannot drift from the finished mark in color or shape, and no second drawing routine is needed. The alternative is to send every move through `onIntent`, but that would make unfinished marks the view model's concern and would need some way to withdraw them. Each move does copy the points and build a throwaway annotation, which I accept for strokes of ordinary length. Since `draft` is read only inside the drawing block, a move should need only a redraw and no recomposition.

Take a drag that starts at (0.2, 0.5), moves to (0.4, 0.4), then to (0.6, 0.3) and lifts. Today the overlay shows nothing of it at any of those moments, and on lifting one annotation built from the three points is sent. With the draft, the first move shows a mark built from two points and the second a mark built from three. Lifting clears the draft and sends an annotation built from the same three points, exactly as today.

Endings need care. A cancelled drag sends nothing today, and it must now also clear the draft, or a ghost mark would stay on the page. The gesture block also restarts when the tool or the annotation list changes, and a restart in the middle of a drag probably cancels the detector without calling `onDragCancel`. Keying the remembered state on the same two values covers that, because the draft is then dropped together with the gesture that owned it. On lifting I clear the draft before sending, so a translucent mark is not left doubled. If saving is asynchronous, the mark may blink briefly before the list catches up. I prefer that to keeping a draft that could stay forever when a save fails.

A UI test should hold a drag midway and check that the overlay's pixels change while no `AddAnnotation` has gone out. It should then lift and expect exactly one intent carrying all the points. A second case should cancel midway and expect a clean overlay and no intent, and a third should switch tools during a drag and expect the preview to vanish.

@@ -201,6 +201,9 @@
             return@Box
         }
         Image(bitmap = bitmap.asImageBitmap(), contentDescription = "Page ${pageIndex + 1}", modifier = Modifier.fillMaxSize())
+        // The mark being dragged right now, or null between drags. It has the same keys as
+        // pointerInput below, so a restart that cuts a drag short also drops its preview.
+        var draft by remember(tool, annotations) { mutableStateOf<Annotation?>(null) }
         // pointerInput restarts its block whenever the tool or this page's annotation list
         // changes, so new marks use the current tool and the eraser tests the current list.
         Canvas(
@@ -237,18 +240,31 @@
                     }
                     else -> {
                         // Reused across drags of one pointerInput run: cleared at each drag start
-                        // and copied with toList when sent; a cancelled drag sends nothing.
+                        // and copied with toList when previewed or sent; a cancelled drag sends
+                        // nothing and takes its preview away.
                         val points = mutableListOf<NormalizedPoint>()
                         detectDragGestures(
                             onDragStart = { points.clear(); points += it.normalized() },
-                            onDrag = { change, _ -> points += change.position.normalized() },
-                            onDragEnd = { onIntent(PdfViewerIntent.AddAnnotation(annotation(points.toList()))) },
+                            onDrag = { change, _ ->
+                                points += change.position.normalized()
+                                // Only drawn, never sent: the id and time made here are thrown away.
+                                draft = annotation(points.toList())
+                            },
+                            onDragEnd = {
+                                // Cleared first, so a translucent mark is not left drawn twice.
+                                draft = null
+                                onIntent(PdfViewerIntent.AddAnnotation(annotation(points.toList())))
+                            },
+                            onDragCancel = { draft = null },
                         )
                     }
                 }
             }
         ) {
             annotations.forEach { drawAnnotation(it) }
+            // Drawn last, so the mark in progress lies on top, where it will be once added. Read
+            // only here, so a move redraws the overlay without recomposing the page.
+            draft?.let { drawAnnotation(it) }
         }
     }
 }
